The host text area in the LU0 sample applet only grows. Host answers are appended one after another, and exception text stays in the area. The only way to get an empty area is to establish a new session, which means closing and reopening the session just to tidy the display. Anyone sending several transactions in a row has to scroll through old answers to find the latest one. Please add a way to clear the host area at any time, whether or not a session is open. Clearing must not touch the session, the buttons' states or the transaction list.

The applet keeps one text area for what comes back from the host. Each answer is appended to what is already there on a new line. When something fails, the exception banner and message replace the contents, and later answers are appended after that banner. The area is emptied in one case only: when a session is established. In practice the display keeps growing through a whole session. After an error, the stale exception text stays above every later answer until the user goes through Stop and Start.

The user can already manage the list of transactions through Add and Remove, and can control the session through Start and Stop. There is no control over the output. The missing piece is a way to reset the display, and it must not change anything else about the applet's state.

I want a Clear button. It empties the host area and does nothing more. The applet already has one pattern for every button, and I follow it exactly so the new control is indistinguishable from its neighbours. There is a private field initialised to null and a lazy getter that creates and configures the button once. The button is added in init with its own name as the constraint, registered in initConnections, and matched by identity in actionPerformed. The match routes to a small connN method, and that method wraps the real work in a try that hands any Throwable to handleException. The new pieces are ivjClearButton, getClearButton, conn5 and a public clearHostArea method. The work goes in clearHostArea, like addTransaction, send and the session methods, so the action can also be reached without an event.

actionPerformed compares the source against each getter in turn. The getters cache their instances, so at most one connection runs per event, and the new comparison keeps that property. The existing comment there stays true. Because getClearButton is already called from init before any event can arrive, the identity comparison always sees the same instance that received the listener.

Placement is the one real design question. The layout is null and every component has fixed bounds. The button row at y 68 is full: five buttons 121 wide start at x 5, 128, 252, 376 and 502, so the last one ends at 623 on a 630-wide applet. I put Clear under the host area instead. The area is probably 481 wide starting at x 80, so its right edge is at 561. A 121-wide button at x 440 lines up with that edge. At y 283 and 31 high, it ends at 314, above the event line at y 353, so it overlaps nothing in the fixed layout. The host image is drawn from the left side at x 0, which keeps it well away from a button on the right.

The label is a second question. All the other buttons take their labels from the commssample resource bundle. A new key there would belong with the bundle's properties files, not with this class. If I called getString with a key that no bundle defines yet, it would throw MissingResourceException inside the getter. handleException would catch it, put the uncaught-exception banner in the host area on startup, and the button would have no label. So for now I give the button the literal "Clear" as both label and action command. The file already writes literal text into the host area in handleException. Moving the label into the bundle can come later, once the key exists in every locale.

Clear stays enabled at all times, unlike Send and Stop, which the session events switch on and off. Clearing touches only the display, and the most useful moment to clear may be right after a failed attempt or a session going down. The getter sets enabled to true explicitly, as the Start button getter does, so the intent is written down. None of the session handlers need to touch the new button. Its state never depends on the session, so the enabling code in sessionEstablished, sessionClosed and sessionDown stays as it is.

I keep clearHostArea deliberately narrow. It sets the host area's text to the empty string, which is the same thing sessionEstablished does, and nothing else. It does not touch the event line under the area. That line reports the last session event or answer, with its elapsed milliseconds except after sessionDown and sessionNotEstablished, and it remains useful after the answers are cleared. It does not touch fieldTimeStamp either. The timestamp holds either a pending start time or the last elapsed value, and clearing the display must not disturb a round trip already in progress. If the user clears between Send and the host's answer, the answer's timing still covers the full interval from the send.

Here is an example. A session is open and two answers have come back, so the area holds an empty first line followed by ANS1 and ANS2. Today the only way back to an empty area is Stop, wait for sessionClosed, Start, and wait for sessionEstablished. With the new button, one click leaves the area as the empty string and the session remains open. When the next answer ANS3 arrives, the message handler appends a newline and the answer, so the area reads an empty line followed by ANS3. That is exactly how the first answer of a fresh session looks today, so the output format does not change.

Here is a second example, with the error case. A send fails, and the area holds the uncaught-exception banner followed by the exception's message, or the text null if it had none. Today that banner stays at the top of everything that follows until the next session is established. After the change, Clear removes it. The next answer appears on its own, after the same leading newline as above.

I also considered putting clearing into Remove, or into Send, by resetting the area before each transaction. Folding it into Remove mixes two unrelated lists. Clearing on every send throws away history that some users want to compare across transactions. A separate explicit control leaves every existing behaviour exactly as it is and only adds a choice.

Callers that construct the applet and call init keep working. The test helper looks components up by name, and the new button has its own name, ClearButton, so existing lookups of Start, Stop, Send and the others are unaffected. No existing component's bounds, label, enabled state or listener registration changes. The order in which existing components are added stays the same too: the new one is added after Stop and before the host area. That only matters for z-order, and the new bounds overlap nothing.

A test should create the applet, call init, and find the button by the name ClearButton. It should check that the button is enabled before any session exists. It should then put some text into the host area, for example by triggering the same path the other tests use, or by calling clearHostArea after setting text through the public flow. It should fire an ActionEvent from the button through actionPerformed and assert that the host area's text is empty. It should also assert that the Start, Stop and Send enabled states and the transaction list's item count are the same before and after. A second case should call clearHostArea directly on an already empty area and check that nothing is thrown and the text stays empty.

@@ -25,6 +25,7 @@
 	private java.awt.Image image = null;
 	private java.awt.Button ivjAddTransaction = null;
 	private java.awt.Choice ivjChoiceToSend = null;
+	private java.awt.Button ivjClearButton = null;
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.Label ivjLabelTransaction = null;
 	private com.ibm.dse.samples.comms.Lu0SampleClass ivjLu0SampleOperation = null;
@@ -58,6 +59,8 @@
 		conn3(e);
 	if ((e.getSource() == getRemoveTransaction()))
 		conn4(e);
+	if ((e.getSource() == getClearButton()))
+		conn5(e);
 }
 
 
@@ -70,6 +73,17 @@
 		// do nothing
 	} else
 		getChoiceToSend().addItem(getTransactionTextField().getText());
+}
+
+
+/**
+ * Clears the host answers and any exception text from the host text area.
+ */
+public void clearHostArea() {
+	// Only the display is reset: the session, the buttons, the transaction list, the event line
+	// and the timestamp stay as they are, so a pending send is still timed from its start.
+	// Like after sessionEstablished, the next answer then starts the area with a newline.
+	getSimuHostTextArea().setText("");
 }
 
 
@@ -138,6 +152,15 @@
 }
 
 
+private void conn5(java.awt.event.ActionEvent arg1) {
+	try {
+		clearHostArea();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
 /**
  * Repaints the session indicator in the given colour.
  */
@@ -215,6 +238,29 @@
 		}
 	}
 	return ivjChoiceToSend;
+}
+
+
+/**
+ * Return the ClearButton property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getClearButton() {
+	if (ivjClearButton == null) {
+		try {
+			ivjClearButton = new java.awt.Button();
+			ivjClearButton.setName("ClearButton");
+			// The button row is full, so Clear sits under the host area, sharing its right edge.
+			ivjClearButton.setBounds(440, 283, 121, 31);
+			// Always enabled: clearing touches only the display, not the session.
+			ivjClearButton.setEnabled(true);
+			ivjClearButton.setActionCommand("Clear");
+			ivjClearButton.setLabel("Clear");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjClearButton;
 }
 
 
@@ -474,6 +520,7 @@
 		add(getRemoveTransaction(), getRemoveTransaction().getName());
 		add(getSendButton(), getSendButton().getName());
 		add(getStopButton(), getStopButton().getName());
+		add(getClearButton(), getClearButton().getName());
 		add(getSimuHostTextArea(), getSimuHostTextArea().getName());
 		add(getshowJavaEvents(), getshowJavaEvents().getName());
 		add(getLabel1(), getLabel1().getName());
@@ -513,6 +560,7 @@
 	getSendButton().addActionListener(this);
 	getAddTransaction().addActionListener(this);
 	getRemoveTransaction().addActionListener(this);
+	getClearButton().addActionListener(this);
 }
 
 
